Updates to registered screens are sent while the callback lock is held. A screen that unregisters from inside its own update can hang the service, and one slow screen holds up every register and unregister call. A screen whose process has died stays registered forever, and an old item can still reach a screen after a newer one.

Screens should be free to register or unregister at any time, dead screens should be forgotten, and outdated items should no longer be sent once something newer is current. Unregistering may then return while a last update is still running.

The service tells its screens about an item in three places: when a query result is dispatched, when loadItem replays the current item, and when a broadcast says the memory is empty. Each place has its own copy of the same loop: take the read lock, call onMemoryUpdate on every callback, print any RemoteException, release the lock. The binder's addCallback and removeCallback take the write lock on the same ReentrantReadWriteLock. So the lock guards the list, but it is also held across calls into foreign code, and that is the root of the trouble.

The worst case is a screen that decides, inside onMemoryUpdate, that it is done and calls removeCallback. If that call arrives on the thread running the loop, the thread holds the read lock and asks for the write lock. A ReentrantReadWriteLock does not allow that upgrade, so the thread waits for itself for ever. A same-process callback gets there directly. A remote one probably gets there too, because Binder normally hands a nested synchronous call back to the thread that is already waiting on that client.

Even without nesting, the length of the lock is set by the slowest screen. If onMemoryUpdate is a blocking call, which I assume but still have to check, a screen that takes two seconds to draw makes every addCallback and removeCallback wait those two seconds. Once a writer is queued, new readers generally queue behind it as well, so the broadcast branch, which normally runs on the main thread, can stall behind a client that has nothing to do with it.

Two smaller faults sit in the same loops. A RemoteException is only printed, so a screen whose process has gone stays in the list and fails again on every later round. And because several loops may hold the read lock together, a slow round for an old item can run alongside a quick round for a newer one and finish after it.

A concrete run shows that last fault. Screens A, B and C are registered, and a query thread dispatches an item with id 7. It calls A, which is slow. Meanwhile the empty-memory broadcast sets currentItem to null and tells A, B and C null. Then A returns and the first loop goes on to hand item 7 to B and C. They end up showing a memory that the service itself regards as gone, and nothing in these lines corrects them.

I want one delivery routine that holds no lock while it calls out. CopyOnWriteArrayList fits this list well: registration is rare, iteration works on the snapshot taken when the loop starts, and add and remove never wait for a running loop. With it the read and write locks have no job left, so both go, and the LinkedList goes with them. Copying the list under the read lock and iterating over the copy would also work, but it keeps three lock fields just to rebuild what the collection already offers.

RemoteCallbackList is the platform's own answer to dead clients, and I considered it. It needs the callback type to be an IInterface, which ScreenCallback probably is but which I would have to confirm. It also keys on the binder, so registering the same callback twice would collapse into one entry. The comment in addCallback says plainly that duplicates are allowed and that each removal takes away one entry. I prefer to keep that contract, and a List does so naturally.

Before each call, the routine compares the item it is delivering with currentItem and returns if they differ. That is safe because whoever replaced currentItem starts a round of its own afterwards, and that round covers every screen still registered. In the run above, the first loop comes back from A, sees that currentItem is null rather than item 7, and stops. B and C receive null only. currentItem has to be volatile for this, since the query thread and the broadcast thread both touch it.

The comparison is by reference, which is what I want. A replay passes the very object held in currentItem, so it runs to the end, and null equals null for the empty case. In loadItem I read the field once into a local, so that the item tested for media is the one that is replayed, even if another thread clears the field in between. If it does, the first comparison ends the replay.

A narrow window remains: a newer item may be published just after the comparison and before onMemoryUpdate reaches the screen. Closing it completely would mean holding a lock across the call again, which is exactly what I am getting rid of. I accept it, because the exposure falls from all the remaining screens of a round to the single call in progress.

Publishing also becomes one step. At present the dispatch path and the empty path each assign currentItem and then call binder.setItem, and two threads interleaving there can leave the field null while the binder still hands out item 7. I put both assignments in one short synchronized block. Nothing foreign is called inside it, because setItem only stores a reference. The notifying happens after the block, so a new item is still available from the binder before any screen hears of it.

For dead screens I catch DeadObjectException ahead of RemoteException and remove that callback. Any other RemoteException is still printed and the screen stays registered, since such a failure may pass. If a dead callback is registered twice, the first failure removes one entry and the second iteration fails and removes the other. Android can occasionally raise DeadObjectException for a failed small transaction with the client still alive; such a screen would have to register again, which I find acceptable against dead entries piling up without end.

Unregistering changes slightly in meaning. Today removeCallback waits for all running loops, so no update can arrive once it returns. Afterwards it returns at once, and a call already in progress may still finish. To keep this small, the routine skips any callback that has left the list since its snapshot was taken. A screen added in the middle of a round is not part of that round, which matches today, where addCallback waits until the loop is over.

Tests should pin down the behaviour rather than the collection: a callback that removes itself inside onMemoryUpdate returns and gets nothing further; one that throws DeadObjectException is called once and never again, while one throwing a plain RemoteException is called in the next round too; a callback added twice is told twice. For ordering, a first callback that sends the empty-memory broadcast synchronously during item 7 should leave the second with null only. MemoryCreateServiceTest builds the service through Robolectric and calls create(), which needs nothing new from it.

@@ -4,8 +4,9 @@
  * background QueryTask, whose result comes back through dispatchItem. dispatchItem stores the item
  * in currentItem and the binder and notifies the callbacks. A local broadcast carrying an id, a
  * delete flag or an empty flag updates that id and then either reloads or tells the callbacks
- * there is no item. Callback iteration takes the read lock, binder add and remove take the write
- * lock, and startQuery holds queryLock while swapping tasks.
+ * there is no item. Every delivery goes through notifyCallbacks, which walks a snapshot of the
+ * registered callbacks without holding a lock, gives up once a newer item is current and drops
+ * callbacks whose process has died. startQuery holds queryLock while swapping tasks.
  */
 package com.ralsadex.gallery.data.database.negativeScreen.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,26 +28,21 @@
 import com.ralsadex.gallery.data.database.negativeScreen.service.remote.binder.ScreenServiceStub;
 import com.ralsadex.gallery.utils.CommonsConfig;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ScreenService extends Service {
     /**
-     * Last item delivered to callbacks; dispatchItem and the empty-memory broadcast keep
-     * binder.item equal to it.
-     */
-    private ScreenVideoItem currentItem = null;
-    private final List<ScreenCallback> callbacks = new LinkedList<ScreenCallback>();
-    /**
-     * Several notification loops may read the LinkedList at once under the read lock, while add
-     * and remove take the write lock and wait for all readers.
-     */
-    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private Lock readLock = rwLock.readLock();//读锁
-    private Lock writeLock = rwLock.writeLock();//写锁
+     * Last item published to callbacks; publishItem keeps binder.item equal to it. Volatile
+     * because a running delivery reads it to notice that another thread published a newer item.
+     */
+    private volatile ScreenVideoItem currentItem = null;
+    /**
+     * Each delivery iterates over the snapshot taken when it starts, so add and remove never wait
+     * for a screen and may even be called from inside onMemoryUpdate.
+     */
+    private final List<ScreenCallback> callbacks = new CopyOnWriteArrayList<ScreenCallback>();
 
     private final ScreenBinder binder = new ScreenBinder();
     private ScreenReceiver receiver;
@@ -103,23 +100,52 @@
             return;
         }
         Log.d("ScreenService", "runQueryJob: id = " + item.getMemoryId());
-        currentItem = item;
-        // Lets getNewestItem return this item without waiting on the callbacks.
-        binder.setItem(item);
+        publishItem(item);
+    }
+
+    /**
+     * Makes the item current and tells every callback about it.
+     *
+     * @param item the new item, or null when there is no memory to show
+     */
+    private void publishItem(ScreenVideoItem item) {
+        // Both references change together, so threads publishing at once cannot leave them apart.
+        synchronized (binder) {
+            currentItem = item;
+            // Lets getNewestItem return this item without waiting on the callbacks.
+            binder.setItem(item);
+        }
         Log.d("ScreenService", "runQueryJob ----> mScreenCallbackListener = " + callbacks.size());
-        readLock.lock();//读写锁，避免其他写线程写入
-        try {
-            // A RemoteException from one callback (its screen died) is only printed; the callbacks
-            // after it are still told about this item.
-            for (ScreenCallback callback : callbacks) {
-                try {
-                    callback.onMemoryUpdate(item);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            readLock.unlock();
+        notifyCallbacks(item);
+    }
+
+    /**
+     * Delivers the item to the callbacks registered when the call starts. No lock is held while a
+     * callback runs.
+     *
+     * @param item the item to deliver, which must be the current one for the delivery to go on
+     */
+    private void notifyCallbacks(ScreenVideoItem item) {
+        for (ScreenCallback callback : callbacks) {
+            // Whoever replaced the current item notifies all callbacks itself, so going on here
+            // would only send them outdated data.
+            if (item != currentItem) {
+                return;
+            }
+            // Removed since this delivery started.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                callback.onMemoryUpdate(item);
+            } catch (DeadObjectException e) {
+                // The screen's process is gone and will not come back under this callback.
+                Log.d("ScreenService", "notifyCallbacks: remove dead callback");
+                callbacks.remove(callback);
+            } catch (RemoteException e) {
+                // Any other failure may pass, so the callback stays registered.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -167,20 +193,11 @@
         } else {
             // A finished query's item is replayed straight to callbacks when it has media and no
             // reload is forced; an empty or missing item, or forceReload, starts a new query.
-            if (currentItem != null && !currentItem.getMediaItemList().isEmpty() && !forceReload) {
+            // Read once, so the item checked here is also the one replayed.
+            ScreenVideoItem item = currentItem;
+            if (item != null && !item.getMediaItemList().isEmpty() && !forceReload) {
                 Log.d("ScreenService", "tryToGetNewestMemoryItems ----> mScreenCallbackListener = " + callbacks.size());
-                readLock.lock();
-                try {
-                    for (ScreenCallback callback : callbacks) {
-                        try {
-                            callback.onMemoryUpdate(currentItem);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } finally {
-                    readLock.unlock();
-                }
+                notifyCallbacks(item);
             } else {
                 startQuery(memoryId);
             }
@@ -217,21 +234,7 @@
             // querying.
             if (memoryIsEmpty) {
                 Log.d("ScreenService", "onReceive: memory is empty, need to update the memory screen!");
-                currentItem = null;
-                binder.setItem(currentItem);
-                Log.d("ScreenService", "runQueryJob ----> mScreenCallbackListener = " + callbacks.size());
-                readLock.lock();
-                try {
-                    for (ScreenCallback callback : callbacks) {
-                        try {
-                            callback.onMemoryUpdate(currentItem);
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                        }
-                    }
-                } finally {
-                    readLock.unlock();
-                }
+                publishItem(null);
             } else {
                 // A delete reloads only when the deleted id is the current item's; other deletes
                 // do nothing, but with no current item the request falls through to a normal
@@ -266,12 +269,9 @@
 
         @Override
         public void removeCallback(ScreenCallback mScreenCallback) {
-            writeLock.lock();
-            try {
-                callbacks.remove(mScreenCallback);
-            } finally {
-                writeLock.unlock();
-            }
+            // Does not wait for a running delivery: a call already in progress may still finish
+            // after this returns.
+            callbacks.remove(mScreenCallback);
         }
 
         @Override
@@ -288,14 +288,9 @@
 
         @Override
         public void addCallback(ScreenCallback mScreenCallback) {
-            writeLock.lock();
-            try {
-                // Duplicates are allowed: a callback added twice is notified twice, and each
-                // removeCallback removes only one entry.
-                callbacks.add(mScreenCallback);
-            } finally {
-                writeLock.unlock();
-            }
+            // Duplicates are allowed: a callback added twice is notified twice, and each
+            // removeCallback removes only one entry.
+            callbacks.add(mScreenCallback);
         }
     }
 }
